Several requests in MainModel leave their caller without an answer when something goes wrong. A failed version check is only logged, failures of the identity, mark-all-read and community address requests vanish, and mark-all-read also stays silent when the server answers with a code other than 200. A reply body that does not parse throws out of the response handler in the version check and the popup query. Callers should learn of each of these failures through the error callback they already supply. Successful results, and the silence when there is no popup, must stay as they are.

The methods in question all take a BaseCallBack, and that type already has an onError taking a text and a code. So the contract for reporting failure exists; the model just does not honour it. In versionQuery the error handler writes the message to the log and stops. In appGetIdentity, messageReadAll and the community address request the error handler is an empty body. A caller that shows a spinner or waits to continue has nothing to react to.

The second gap sits on the success side. versionQuery and detectIfAFrameIsNeeded hand the body straight to Gson inside onSuccess. If the body does not fit the bean, Gson throws, and the exception leaves the handler and goes into whatever invoked it. How the HTTP helper treats that still has to be checked, but whichever way it goes, the caller's onError is not what gets run by these lines.

A concrete input makes this plain. The popup query treats the body "[]" as a special case, which suggests that the backend answers with an empty array when it has nothing to say. If the version check receives the same "[]", there is no such case: Gson expects an object, finds an array and throws a JsonSyntaxException. With the new behaviour that body produces onError with the text 数据解析失败 and the code -1, and onSuccess is not called.

An empty body is a quieter variant. For an empty string Gson returns null rather than throwing, so today versionQuery calls onSuccess with null. A caller that reads a field from the bean would then fail in its own code, far from the cause. I treat a null bean as an unreadable reply too, because no caller can do anything useful with a version answer that has no content.

For mark-all-read the gap is in the wrapper code. With ret 200 the caller gets onSuccess and the raw result, and that stays. With ret 500, for example, the condition is false and the handler simply ends. I want that to become onError with a fixed text, 设置全部已读失败, and the code 500, so the caller sees the server's own number. I do not take a message from the wrapper, since I would have to confirm first which accessor holds it.

Parsing goes into one private method, deliverBean, that takes the result, the bean class and the callback. Both bean queries need the same three outcomes: parsed, malformed, and empty. Writing a try block in each handler would work, but the two copies would have to agree on text, code and null handling, and this is the sort of agreement that drifts. Passing the Class keeps the generic type honest without an unchecked cast.

The placement of the success call inside that method matters. If callBack.onSuccess ran within the try block, a JsonParseException thrown by the caller's own code would be caught and reported as a bad reply, and the caller would be told both things for one request. So the try block covers only the Gson call, and the decision between onError and onSuccess comes after it. Each path then ends in a single callback. I catch JsonParseException, the parent of the syntax error, and nothing broader.

The two requests that hand over a raw string have handlers that are the same apart from a comment: log, then call onSuccess, with an empty onError. Filling in the empty half twice would be the smallest step, yet it would leave the same handler standing in two places. I prefer forwardRaw, which builds that handler from a log tag and the callback and forwards both outcomes. The tag is passed in so the log output for a successful reply remains what it is now.

I keep forwardRaw as a method returning an anonymous HttpCallBack instead of a named nested class. That follows the way handlers are already written here. Mark-all-read does not use it, because it has to look at ret before deciding, and adding an optional check to the shared handler for one request would make it harder to read than the duplication it saves.

The popup query needs care in two respects. The "[]" body means there is no popup, and it must continue to end without any callback; turning it into an error would make an ordinary launch look like a failure. I also turn the comparison round so that a null body does not throw there but reaches the parser and ends as an unreadable reply. The null check on the callback stays around the delivery, so a missing callback is still tolerated in that query.

versionQuery, by contrast, keeps its rule that the callback must be non-null. The only difference is that a null callback would now fail on the error path as well, where before it was never touched. MainActivity passes a real callback object there, and the identity, read-all and address requests are likewise started from screens and view models that pass one. I see no reason to add guards for a case that nobody uses.

What callers will notice is that their existing onError bodies start to run. Nothing has to change in their source, since they already supply the callback type, but a body that shows a toast will now show it when the version check fails at startup. That is the intended result, though it is worth reading those bodies once to see that none does something heavy. The code -1 is also worth comparing with the codes the HTTP helper uses, because a clash would blur the two kinds of failure.

One comment at the top of the file says that every method builds an anonymous HttpCallBack itself. With a shared handler that is no longer accurate, so it should say that each method supplies one. The comments in versionQuery and mark-all-read that describe the silence must also be corrected, or they would document the opposite of what happens. The new import for JsonParseException comes from the Gson library the class already relies on.

A test should pin down the outcomes with a fake HTTP layer. For the version check: a valid object gives one onSuccess, "[]" and an empty string each give one onError with -1, and a transport error arrives with its message and code unaltered. For the popup query: "[]" gives no call at all, and a malformed body gives onError. For mark-all-read: ret 200 and ret 500 take different branches, the latter carrying 500. For the raw requests, both outcomes should pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends POST requests to the app backend through the shared OkGoHttpUtil encrypted-post helper and
- * hands the results to caller callbacks. Each method builds a small parameter map and an anonymous
+ * hands the results to caller callbacks. Each method builds a small parameter map and supplies an
  * HttpCallBack for the response. Some methods parse the JSON result with Gson into a bean or a
  * list, and others pass the raw string on. One static instance is created on first use and keeps
  * the Context it was given, though the public constructor also allows separate instances.
@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gallario.bean.ActiveFrameBean;
 import com.gallario.bean.InquiryTitleBean;
@@ -73,15 +74,15 @@
             @Override
             public void onSuccess(String result, RequestBodyBean bean) {
                 //[]为空
-                if (result.equals("[]")){
+                if ("[]".equals(result)){
                     // When the body is an empty JSON array, neither onSuccess nor onError is
                     // called, so the caller gets no reply in that case.
                     return;
                 }
-                // Any other body is parsed as a single ActiveFrameBean object, not a list.
-                ActiveFrameBean activeFrameBean = new Gson().fromJson(result, ActiveFrameBean.class);
+                // Any other body is parsed as a single ActiveFrameBean object, not a list. A body
+                // that cannot be read as one reaches the caller through onError.
                 if (callback != null) {
-                    callback.onSuccess(activeFrameBean);
+                    deliverBean("detectIfAFrameIsNeeded-->", result, ActiveFrameBean.class, callback);
                 }
             }
         }, false);
@@ -120,17 +121,18 @@
         mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/app/version/query", params, new HttpCallBack() {
             @Override
             public void onError(String message, int errorCode) {
-                // Errors are only logged, and callBack is not notified.
+                // Errors are logged and then passed on, so the caller can tell a failed check from
+                // one that is still running.
                 LogUtils.e("versionQuery->",message);
+                callBack.onError(message, errorCode);
             }
 
             @Override
             public void onSuccess(String result, RequestBodyBean bean) {
                 LogUtils.e("versionQuery-->",result);
-                UpdateVersionBean updateVersionBean = new Gson().fromJson(result, UpdateVersionBean.class);
                 // callBack is used without a null check, so it must be non-null, unlike in
                 // detectIfAFrameIsNeeded.
-                callBack.onSuccess(updateVersionBean);
+                deliverBean("versionQuery-->", result, UpdateVersionBean.class, callBack);
             }
         }, false);
     }
@@ -169,20 +171,8 @@
      */
     public void appGetIdentity(BaseCallBack<String> callBack) {
         Map<String, Object> params = new HashMap<>();
-        mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/App/get/identity", params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean bean) {
-                // The raw result string is passed on without parsing.
-                LogUtils.e("途锐社区-->", result);
-                // 调用成功回调，将获取到的身份数据传递出去
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-
-            }
-        }, false);
+        // The raw result string is passed on without parsing, and errors are passed on as well.
+        mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/App/get/identity", params, forwardRaw("途锐社区-->", callBack), false);
     }
 
 
@@ -197,16 +187,18 @@
             @Override
             public void onSuccess(String result, RequestBodyBean bean) {
                 LogUtils.e("设置全部已读-->", result);
-                // The callback fires only when the response wrapper reports ret 200, and any other
-                // code gives the caller no reply.
+                // Only ret 200 in the response wrapper counts as success. Any other code is handed
+                // to onError together with a fixed text.
                 if(bean.getRet() == 200){
                     callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-
+                } else {
+                    callBack.onError("设置全部已读失败", bean.getRet());
+                }
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                callBack.onError(message, errorCode);
             }
         }, true);
     }
@@ -218,19 +210,46 @@
     public void touaregUrl(BaseCallBack<String> callBack) {
         Map<String, Object> params = new HashMap<>();
         // Like messageReadAll, this call passes true as the final flag and sends no parameters.
-        mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/app/params/touareg/url", params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean bean) {
-                LogUtils.e("途锐社区-->", result);
-                // 调用成功回调，将获取到的跳转地址传递出去
+        mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/app/params/touareg/url", params, forwardRaw("途锐社区-->", callBack), true);
+    }
+
+    /**
+     * Builds the response handler for requests whose result is handed over as the raw string.
+     * Success and failure each end in one call on callBack, which must be non-null.
+     */
+    private HttpCallBack forwardRaw(String tag, BaseCallBack<String> callBack) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String result, RequestBodyBean bean) {
+                LogUtils.e(tag, result);
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onError(String message, int errorCode) {
-
-            }
-        }, true);
+                callBack.onError(message, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Parses result into one bean and hands it to callBack. A body that is empty or does not fit
+     * the bean class goes to onError instead, with code -1 because no server code describes it.
+     */
+    private <T> void deliverBean(String tag, String result, Class<T> beanClass, BaseCallBack<T> callBack) {
+        T data = null;
+        try {
+            data = new Gson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            LogUtils.e(tag, "unreadable result: " + e.getMessage());
+        }
+        // Gson returns null for an empty body. onSuccess runs outside the try block, so an
+        // exception from the caller's own code is not mistaken for a bad body.
+        if (data == null) {
+            callBack.onError("数据解析失败", -1);
+            return;
+        }
+        callBack.onSuccess(data);
     }
 
     /**
